The domain stores the base DN apart from the user and group DNs, so every caller that searches the directory has to work out the real search base itself. The domain should supply the full user and group search bases, so they are built the same way everywhere.

The entity holds `baseDN`, `userDN` and `groupDN` as separate strings. `userDN` and `groupDN` are relative to the base and may each be blank. The directory code builds the group search base inline. If `baseDN` is empty it takes `groupDN`. If `groupDN` is empty it takes `baseDN`. Otherwise it uses `groupDN + "," + baseDN`. The user side probably needs the same rule. Keeping that rule next to each search invites drift, and the domain already owns all three values, so the domain should build the base.

I'm adding two read-only accessors, `getUserSearchBase()` and `getGroupSearchBase()`. They share a private static `joinDN` helper that follows the existing rule except when both parts are blank. A blank value is null or empty, the same meaning `StringUtils.isEmpty` has, so callers can switch over without any change in behaviour unless both parts are blank. I use plain null/empty checks because the entity imports no string utilities. I'm not adding setters. These values are derived, and form binding must not try to fill them. Both getters carry `@JsonIgnore`, which is already imported, so the JSON form of a domain keeps exactly the properties it has today. Ebean maps fields rather than getters, so the schema is unaffected.

Examples: with `baseDN` "dc=example,dc=com" and `groupDN` "ou=groups", `getGroupSearchBase()` gives "ou=groups,dc=example,dc=com". With `baseDN` empty and `groupDN` "ou=groups", it gives "ou=groups". With `userDN` null and `baseDN` "dc=example,dc=com", `getUserSearchBase()` gives "dc=example,dc=com". When both parts are blank, the base value itself comes back, which may be null or empty. The inline expression yields the group DN in that case instead.

No existing field, getter or setter changes, so current callers keep compiling and behaving as before. Moving the directory service onto the new accessors can happen separately. A test should cover all four blank and non-blank combinations for both accessors. It should also check that serialising a domain does not emit the derived values.

@@ -108,12 +108,36 @@
         this.userDN = userDN;
     }
 
+    /**
+     * The DN user searches start from: the user DN in front of the base DN, or whichever of the
+     * two is set.
+     */
+    @JsonIgnore
+    public String getUserSearchBase() {
+        return joinDN(userDN, baseDN);
+    }
+
     public String getGroupDN() {
         return groupDN;
     }
 
     public void setGroupDN(String groupDN) {
         this.groupDN = groupDN;
+    }
+
+    /**
+     * The DN group searches start from: the group DN in front of the base DN, or whichever of the
+     * two is set.
+     */
+    @JsonIgnore
+    public String getGroupSearchBase() {
+        return joinDN(groupDN, baseDN);
+    }
+
+    private static String joinDN(String relative, String base) {
+        if (relative == null || relative.isEmpty()) return base;
+        if (base == null || base.isEmpty()) return relative;
+        return relative + "," + base;
     }
 
     public String getUserAttribute() {
